The personal tab's update check is only exercised against versions that are equal to or newer than the installed 1.0.0. Nothing shows what happens when the server returns an older version. Nothing checks that the download link follows a version other than 1.1.0 either. Please add coverage so that a server behind the app is reported as "already latest" and a later patch links to its own apk.

The existing update test starts the index activity on tab 5 and clicks the update row. It waits for the server and reads the notification label. It then rewrites `server.data`'s version text to 1.0.0 and to 1.0.10 and repeats the same three steps. It therefore covers "newer" (1.1.0, 1.0.10) and "same" (1.0.0). Only for 1.1.0 does it follow the version row to the download link, which is `download/app-1.1.0.apk`. Two cases are missing. One is a server that reports a version below the installed one. The other is whether the download link tracks the version the check found or is tied to one value.

The older case matters because a comparison that only tests for inequality would call 0.9.9 a "new version" and offer a downgrade. The current assertions cannot catch that. They never feed a smaller version, and "different" and "newer" give the same answer for all three values they do feed. 0.10.0 is a useful second input. Its middle part, 10, is larger than the installed 0, but its first part, 0, is smaller than 1. A comparison that looks at the wrong part first, or at the largest part anywhere, would get it wrong. For 0.9.9 the expected label is "已是最新版本". For 0.10.0 it is the same, because the first part decides.

The set-version, click, settle, read sequence already repeats twice, and the new cases would repeat it again. I'd rather put it in a small private helper next to the existing `text` helper. The helper takes the tab and a version and returns the notification text. It uses only what the test already calls: `server.data.getAsJsonObject("version").addProperty`, `performClick`, `Screen.settle(server)` and `text`. I leave the existing test's lines as they are and drop none of its checks. The new cases go into a separate test method, so a failure names the older-version behaviour directly and does not depend on the 1.1.0 run before it.

After the two older versions, the new test switches to 1.0.10. It expects "发现新版本 1.0.10" and then clicks `linear_version_name`. That click launches an intent, so, as the header comment requires, exactly one `next(activity)` follows it. The intent's data must be `server.url() + "download/app-1.0.10.apk"`. This pins down that the link is built from the version the latest check reported, not from the first or a fixed one. Running the older checks first in the same activity also shows that an "already latest" result does not leave a stale state behind that hides a later newer version.

For the older versions I deliberately assert nothing about clicking the version row. The test would then make a claim about the app's behaviour that nothing in the current checks suggests. The test fixes only what an update check must guarantee: a lower version is never announced as new, and a newer one is announced and linked by its own number.

@@ -34,6 +34,17 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the version the server returns, runs the update check and returns the notification it
+     * leaves on the tab.
+     */
+    private String checkAgainst(View tab, String version) {
+        server.data.getAsJsonObject("version").addProperty("text", version);
+        tab.findViewById(R.id.linear_personal_update).performClick();
+        Screen.settle(server);
+        return text(tab, R.id.tv_personal_version_name_notification);
     }
 
     /**
@@ -107,4 +118,19 @@
         Screen.settle(server);
         assertEquals("a later patch is newer, compared as numbers", "发现新版本 1.0.10", text(tab, R.id.tv_personal_version_name_notification));
     }
+
+    @Test
+    public void theUpdateCheckNeverOffersAnOlderVersion() {
+        IndexActivity activity = startIndex(new Intent(), 5);
+        View tab = find(activity, IndexPersonalFragment.class).getView();
+        // The installed version is 1.0.0. A server behind it counts as the same, and the first part
+        // decides before the later ones, so 0.10.0 is older despite its 10.
+        assertEquals("0.9.9 is older", "已是最新版本", checkAgainst(tab, "0.9.9"));
+        assertEquals("the first part decides", "已是最新版本", checkAgainst(tab, "0.10.0"));
+
+        // A newer version after those checks is still found, and its link follows its own number.
+        assertEquals("发现新版本 1.0.10", checkAgainst(tab, "1.0.10"));
+        tab.findViewById(R.id.linear_version_name).performClick();
+        assertEquals(server.url() + "download/app-1.0.10.apk", next(activity).getDataString());
+    }
 }
